The album-pick and camera helpers in the mine tests each repeat the same steps: click a dialog button, fetch the started request, then write a JPEG to its output and answer OK. Only the camera path can resolve FileProvider content Uris, so a crop that asks for one would break the album path. Both should share one way of answering.

Today `pickAlbumPhoto` and `takeCameraPhoto` both click a button on `dialog()`, take `getNextStartedActivityForResult()`, assert it is not null, read the output Uri, call `writeJpeg` and answer with `receiveResult(..., Activity.RESULT_OK, null)`. The copies have drifted apart. The crop step reads the extra as the literal "output" and always uses `new File(out.getPath())`. The camera step reads `MediaStore.EXTRA_OUTPUT`, which is the same key, and also maps a FileProvider content Uri onto the files, cache, external_files or external_cache folder. If the crop intent ever carried a content Uri, say with path /cache/crop.jpg, the album helper would write to the nonsense file /cache/crop.jpg and not into the cache dir, while the camera helper would get it right.

I am moving the shared pieces into two private helpers. `startedBy` clicks a dialog button and returns the asserted request. `answerWithJpeg` resolves the request's output Uri with the existing scheme logic, writes the JPEG and answers OK. `pickAlbumPhoto` uses both of them, with its own album reply in between. `takeCameraPhoto` becomes a one-line call to both. I prefer this to only switching the crop's key to `MediaStore.EXTRA_OUTPUT`, because that would leave two copies of the click, assert and answer sequence in place.

For a file Uri such as file:///data/out.jpg, both old and new code write /data/out.jpg and answer the crop with OK and no data, so the album tests behave as before. For a camera content Uri whose first segment is files and whose rest is pic.jpg, the file is still `getFilesDir()/pic.jpg`. The result is still sent on the same intent object. The order stays the same: click, assert, pick reply, crop assert, write, crop reply. `pickAlbumPhoto` still returns `crop.intent`, which a merchant form test probably inspects.

Nothing public is renamed, and the signatures of `pickAlbumPhoto`, `takeCameraPhoto`, `writeJpeg` and `dialog` do not change. The FileProvider explanation moves from the camera javadoc to the new helper, because it now applies to both paths.

@@ -63,28 +63,34 @@
      * a real JPEG written where the crop was asked to write it; returns the crop request.
      */
     static Intent pickAlbumPhoto(Activity activity) throws Exception {
-        dialog().findViewById(R.id.select_photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        ShadowActivity.IntentForResult pick = startedBy(activity, R.id.select_photo_album);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(crop);
-        Uri out = (Uri) crop.intent.getParcelableExtra("output");
-        writeJpeg(new File(out.getPath()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerWithJpeg(activity, crop.intent);
         return crop.intent;
     }
 
+    /** Answers the photo dialog's 拍照 with a JPEG written where the camera was asked to write it. */
+    static void takeCameraPhoto(Activity activity) throws Exception {
+        answerWithJpeg(activity, startedBy(activity, R.id.select_photo_camera).intent);
+    }
+
+    /** Clicks a button of the photo dialog and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult startedBy(Activity activity, int button) {
+        dialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     /**
-     * Answers the photo dialog's 拍照 with a JPEG written where the camera was asked to write it
-     * (a FileProvider content Uri, resolved through the folders of res/xml/widgets_file_paths.xml).
+     * Writes a JPEG where the request asked for its output (a file Uri, or a FileProvider content
+     * Uri resolved through the folders of res/xml/widgets_file_paths.xml) and answers it with OK.
      */
-    static void takeCameraPhoto(Activity activity) throws Exception {
-        dialog().findViewById(R.id.select_photo_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(camera);
-        Uri out = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    private static void answerWithJpeg(Activity activity, Intent request) throws Exception {
+        Uri out = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file;
         if ("file".equals(out.getScheme())) {
             file = new File(out.getPath());
@@ -99,7 +105,7 @@
             file = new File(base, rest);
         }
         writeJpeg(file);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     /** A small real JPEG picture, written with the JDK. */
